A search request built for a real search context still carries the radius worked out for context -1 unless the caller looks up the matching radius and sets it too. Forgetting that step gives a plausible but wrong search area, with no sign that anything is off. Callers should be able to ask the builder for a radius that matches whatever context the request ends up with, regardless of the order in which the two are chosen. If a radius is also given by hand, the latest choice should win. Callers who don't ask must get exactly the radius they get today.

The builder's constructor sets searchContext to -1 and at once asks searchRadiusProvider for the radius of that context. The comment there says this falls to the provider's default and gives 9600.000000000002. After that the provider is dropped: it is only a constructor parameter, so nothing later in the builder's life can consult it again. The searchContext setter stores the new number and returns, leaving the radius where it was.

The cause is therefore one of timing. The radius depends on the context, but it is computed at the one moment when the real context cannot be known. The existing comment admits as much by telling callers to set radius themselves. That makes two values which belong together the caller's job to keep in step, and the builder neither helps with that nor complains when they disagree.

The burden shows elsewhere in the program. SearchPreparator is handed both a builder and a SearchRadiusProvider, so it probably does the lookup itself before setting the radius. SearchRequestHandler passes the context and the radius on side by side when it runs a location search, so a mismatch would go straight into the request. The builder already receives the same kind of provider, which makes it the natural place to offer the lookup.

The most obvious fix is to recompute the radius inside searchContext(int). I reject it because it changes results for existing callers. Someone who calls radius(500) and then searchContext(23) gets 500 today; an eager recompute would silently overwrite it. Someone who sets only a context gets the default today, and would start searching a different area without asking. Both may be relied on, so the behaviour has to be something a caller opts into.

I also don't want the opt-in to do its lookup immediately. If radiusFromSearchContext() consulted the provider as soon as it was called, calling it before searchContext(int) would fetch the value for -1 and recreate the very problem I am solving. Recording the wish and acting on it in build() removes the ordering trap, because by then the context is whatever the request will actually carry. The builder already works this way for the AutoComplete, which is derived at build time.

So the builder keeps the provider in a private final field and gains a private boolean, radiusFollowsSearchContext, that starts false. radiusFromSearchContext() sets it to true, and radius(double) sets it back to false along with storing its argument. The last of those two calls therefore decides, which matches how a repeated call to any plain setter behaves. No sentinel such as zero or a negative radius is needed, so every double a caller passes today keeps its meaning.

Take a caller who sets context 23 and no radius. Under the present lines the params come out with context 23 and radius 9600.000000000002, the value for -1. Under the new lines that same chain gives the same result, since the flag was never raised. If the chain also includes radiusFromSearchContext(), before or after the context, build() stores whatever the provider returns for 23. I can't state that number here, as it belongs to the provider.

Now take a mixed chain. With radiusFromSearchContext() followed by radius(500), the flag is lowered again and the params carry 500.0. In the opposite order the 500 is discarded and the provider's value for the current context is used. If no context was ever set, the lookup runs with -1 and lands on the same 9600.000000000002 that the constructor obtained, assuming the provider answers consistently, so asking for it without a context does no harm.

Reuse of one builder deserves thought, because an injected builder may well serve more than one search. The flag stays raised after build(), just as the other stored values stay put, so a second build with another context gets a radius for that context and not the leftover from the first. build() writes the result into the builder's public radius field. That is consistent with how autoComplete is handled, and a later radius(double) call replaces it cleanly.

That public field has one subtle consequence. Code that assigns radius directly, without going through the setter, doesn't lower the flag, so its value is overwritten at build time if the option is in force. Since the option is new, no existing code can be caught by this, and I say so in the method's Javadoc. The boxed context could likewise be null only through direct assignment, and copying it into the int in SearchParams would fail anyway, so I add no handling for that.

Inside build() the radius has to be settled before the SearchParams constructor copies the fields, for the same reason the AutoComplete does, so resolveRadius() goes next to generateAutoComplete() and the comment covers both. The constructor comment telling callers to set the radius themselves becomes incomplete and needs to mention the alternative. The header also claims that every field except the converter and entity id is copied, which stops being true once the builder holds a provider and a flag. The constructor's signature stays the same, so the factory that creates builders is unaffected.

Tests should use a provider that returns distinct values for -1 and 23. They should pin that setting only the context still yields the value for -1, that the option yields the value for 23 whichever of the two calls comes first, and that the later of the explicit and derived choices wins in both orders. One more should build twice from the same builder with different contexts and check that each radius matches its own context. Together these cover the new path and the promise that nobody else notices a change.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for one search request, filled in through a chained builder. Each builder
- * setter stores its value and returns the builder. build() first derives an AutoComplete from the
- * coordinates, query and entity id, then copies every field except the converter and the entity id
- * into a new SearchParams. The entity id reaches the params only as the AutoComplete's id.
+ * setter stores its value and returns the builder. build() first looks up the radius for the
+ * search context, if radiusFromSearchContext() asked for that, and derives an AutoComplete from the
+ * coordinates, query and entity id. It then copies the fields into a new SearchParams, except for
+ * the converter, the radius provider, the radius choice and the entity id. The entity id reaches
+ * the params only as the AutoComplete's id.
  */
 package com.brilenor.mobileapp.find.api;
 
@@ -73,6 +75,13 @@
 
     public static class SearchParamsBuilder {
         public final CoordinateConverter coordinateConverter;
+        private final SearchRadiusProvider searchRadiusProvider;
+        /**
+         * While this is true, build() replaces the radius with the provider's value for the search
+         * context held at that moment. It starts false, so a builder that is never asked to do
+         * this keeps the radius it already has.
+         */
+        private boolean radiusFollowsSearchContext;
         /**
          * This is boxed, unlike the int in SearchParams, and it holds -1 until searchContext(int)
          * is called.
@@ -91,13 +100,19 @@
         public SearchParamsBuilder(CoordinateConverter coordinateConverter,
                                    SearchRadiusProvider searchRadiusProvider) {
             this.coordinateConverter = coordinateConverter;
+            this.searchRadiusProvider = searchRadiusProvider;
             searchContext = -1;
             // The radius is computed for context -1 before any real context is set, which falls to
             // the provider's default and gives 9600.000000000002. searchContext(int) does not
-            // recompute it, so callers set radius(...) themselves to match a real context.
+            // recompute it, so callers either set radius(...) themselves to match a real context
+            // or call radiusFromSearchContext() to have build() look it up.
             radius = searchRadiusProvider.get(searchContext);
         }
 
+        /**
+         * Sets the context only and leaves the radius as it is. The radius follows the context at
+         * build() if radiusFromSearchContext() is in force.
+         */
         public SearchParamsBuilder searchContext(int searchContext) {
             this.searchContext = searchContext;
             return this;
@@ -118,8 +133,23 @@
             return this;
         }
 
+        /**
+         * Asks build() to use the provider's radius for the search context of the request. The
+         * lookup waits until build(), so this may be called before or after searchContext(int).
+         * It overrides a radius set earlier, also one assigned directly to the public field, and
+         * stays in force for every later build() until radius(double) is called.
+         */
+        public SearchParamsBuilder radiusFromSearchContext() {
+            radiusFollowsSearchContext = true;
+            return this;
+        }
+
+        /**
+         * Sets a fixed radius, which also ends an earlier radiusFromSearchContext().
+         */
         public SearchParamsBuilder radius(double radius) {
             this.radius = radius;
+            radiusFollowsSearchContext = false;
             return this;
         }
 
@@ -141,11 +171,20 @@
         }
 
         public SearchParams build() {
-            // This must run before the constructor copies the fields, because SearchParams reads
-            // autoComplete from the builder.
+            // These must run before the constructor copies the fields, because SearchParams reads
+            // radius and autoComplete from the builder.
+            resolveRadius();
             generateAutoComplete();
 
             return new SearchParams(this);
+        }
+
+        private void resolveRadius() {
+            // Without the request the radius is left alone, be it the caller's own or the one the
+            // constructor computed for context -1.
+            if (radiusFollowsSearchContext) {
+                radius = searchRadiusProvider.get(searchContext);
+            }
         }
 
         private void generateAutoComplete() {
